The retry dialog shows its message in the platform's default alignment. The fixed prefix is right-to-left text, but the detail message after it (often Latin error text or digits) can land on the opposite edge. The whole message should read right-aligned as one block.

In `alter_try` the dialog text is the fixed prefix, which ends with a newline, followed by the caller's optional detail. `builder.setMessage(message)` hands all of it to the dialog's standard message view, and the dialog is then created and shown with nothing done to that view. The prefix is written in a right-to-left script. The platform message view probably aligns each paragraph by its own first strong character. So when the detail is something like "timeout" or an HTTP status, the first line hugs the right edge and the second hugs the left. On older devices without that per-paragraph handling, everything likely sits on the left, which reads wrong for the prefix.

I want one consistent edge for the whole message. A custom layout for the dialog would be heavier, and so would a Spannable with per-paragraph alignment. The dialog already owns a message view with the standard `android.R.id.message` id, so I can look it up after `alertDialog.show()` and set its gravity. That view only exists once the dialog has been shown, so the lookup has to come after the call. I use `Gravity.RIGHT` rather than `Gravity.END` on purpose. END follows the device's layout direction and would still mean the left edge on a left-to-right locale. The text here is right-to-left no matter what the device language is.

Edge cases: a themed dialog might not expose the standard message view. `findViewById` would then return null, so I guard it and keep the dialog's current look in that case. The message text, the button labels, the retry `Handler` post and the dismiss on the negative button all stay exactly as they are. I only need two new imports, `android.view.Gravity` and `android.widget.TextView`, and they sit next to the existing android imports. A test can show the dialog, fetch its message view, and assert that its gravity includes `Gravity.RIGHT`.

Examples: with `message` null, the text is just the prefix plus its trailing newline. It shows right-aligned today through the direction heuristic and stays right-aligned with the fixed gravity. With `message` set to "timeout", the prefix line sits on the right and "timeout" on the left today. Afterwards both lines sit on the right edge.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -388,6 +390,12 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The prefix is right-to-left text, so align the whole message (detail included) to the
+        // right edge. The message view only exists once the dialog has been shown.
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.RIGHT);
+        }
 
     }
 
